The song list queries in the database helper each carry their own copy of the same cursor-reading code. getAllsongPartOf, getAllSong, getFavSong, getDownloadedSong and getnotDownloadedSong repeat the connection handling, the first-row-then-loop reading and the error reporting. Each also builds a Song from nine columns twice, once for the first row and once inside the loop. Changing a column or fixing how rows are read means touching ten identical constructor calls. These list queries should share one way of reading song rows. Every public method must keep its name, filtering, ID ordering and error behaviour.

Five public methods return lists of songs. They differ only in their WHERE clause and its arguments. getAllsongPartOf filters on isPartof, getAllSong filters on Composer_Id together with isPartof equal to -1, getFavSong on Favourite equal to 1, getDownloadedSong on Downloaded equal to 1, and getnotDownloadedSong on Downloaded equal to 0. Every one of them builds "SELECT * FROM Songs WHERE ... ORDER BY ID" and opens a readable database. When getCount is positive it calls moveToFirst and constructs a Song from nine columns. It then loops with moveToNext and constructs a second Song with the identical nine-argument expression. It closes the cursor, returns early from inside the try, and otherwise falls through to close the cursor and return the empty list. The catch block writes the message to GlobalPool and logs it under "DB", and the finally block closes the database.

The cost is plain. The Song constructor call spans nine getColumnIndex lookups and appears twice in each of the five methods, ten times in all. A new column in the Songs table, or a change in how one of them is read, has to be made ten times without a slip. A mistake in only the first-row copy or only the loop copy would give lists whose first element is built differently from the rest. The split between "first row" and "remaining rows" is also unnecessary. A cursor from rawQuery starts before the first row, so a single while(cur.moveToNext()) loop visits every row and does nothing when there are none. The getCount check and the separate moveToFirst add nothing to that.

My plan is to introduce two private helpers on the class. One reads a Song from whatever row the cursor is on, with the same nine columns in the same constructor order the current code uses. The other takes a WHERE fragment and its argument array. It builds the query with the same "SELECT * FROM", table name and "ORDER BY" on the ID column, and runs it through rawQuery. It collects every row through the first helper and then closes the cursor. It has the same catch and finally shape as today. Each of the five public methods then shrinks to a single call that passes its own condition and arguments.

I keep the helpers private and leave every public signature alone. The main activity calls all five list methods by their current names and takes the returned ArrayList<Song>. The download watcher service counts the result of getDownloadedSong. Nothing outside the class should see a difference. The query text each method produces must stay character-for-character the same in effect. For getAllSong that means the condition is still Composer_Id=? AND isPartof=?, with the composer ID and the string form of -1 as arguments. I keep the comment explaining that songs belonging to a multipart parent are reached through getAllsongPartOf, because that stays true.

Another route would be to push further and also fold getSong into the shared row reader. getSong, though, takes the Song's ID from its argument rather than from the cursor, and its documentation says so. The two are equivalent when the WHERE clause matched, but I would rather not change where that value comes from in a change whose point is pure consolidation, so getSong stays as it is. Likewise, the three localized-name chains in getComposerDetails, getComposerName and getAllComposer are duplicated too. They deliberately differ in their language lists and column suffixes, so merging them is a separate piece of work with its own risks.

The ordering guarantee carries over. The helper appends " ORDER BY " and the ID column to every query, exactly as each method does now, and reads rows front to back. Take an example where rows 3 and 7 have Favourite equal to 1. Today getFavSong sees getCount of 2, builds Song 3 after moveToFirst, then builds Song 7 in the loop, and returns [3, 7]. Under the new code, moveToNext first lands on row 3 and then on row 7, and a third call returns false, so the result is again [3, 7].

With no matching rows, say getnotDownloadedSong when every row has Downloaded set to 1, the current code sees getCount of 0 and skips the block. It closes the cursor, runs the finally that closes the database, and returns an empty list. The new loop body never runs, the cursor is closed, the database is closed in finally, and the same empty list comes back. Callers that do size() on the result, as the download count does, get 0 in both cases.

Failure behaviour needs care, because the current methods have a subtle property I must preserve. If a column is missing from the asset, getColumnIndex gives -1 and reading it throws partway through a row. The exception is caught, the message goes to GlobalPool, and the method returns whatever Songs already holds, possibly a partial list. The new helper collects into its own list inside the same try, catches in the same way and returns the list after the finally. So a failure on the fifth row still yields the first four songs, just as today. As before, a cursor that was open when the exception hit is not closed by the catch. I am not changing that here.

One more unchanged edge is the database handle. If getReadableDatabase itself throws, db stays null and db.close() in the finally fails. That is the situation in every method of this class today, and the helper keeps the same finally. Fixing it is a different concern from the duplication, and it would change what callers observe on that failure, so I leave it out.

The early return inside the try of each method goes away. It was harmless, because the finally ran anyway and closed the connection. With a single exit after the finally, the comment in getAllsongPartOf about the early return passing through finally no longer describes anything. I drop it along with the code it explained. Its other comment, about rows being read in ID order, is restated on the helper's loop where it still applies.

I place the two helpers at the end of the class, after UpdateSong, so the public query methods stay in their current order near the top. Each helper gets a doc comment in the style of the rest of the file. The row reader's comment says it expects every Songs column to be selected. The query helper's comment spells out that the list is in ID order and is empty when nothing matches, and that when the query fails the message goes to GlobalPool and the rows read before the failure are returned. I keep the constructor-argument comment line the file already carries, because it documents the positional order.

No new imports are needed. Cursor, SQLiteDatabase, ArrayList, GlobalPool and Log are already imported and used in exactly these ways. The string concatenation style, tab indentation and brace placement follow the surrounding methods.

A test should pin down that each of the five methods returns the same songs in the same order as before against the bundled asset. In particular it should check that getAllSong for a composer excludes every row whose isPartof is not -1, that getAllsongPartOf returns the parts of a multipart song in ascending ID, and that getFavSong and getDownloadedSong change after UpdateSong flips the corresponding flag. Comparing each returned Song's fields with getSong for the same ID would catch any slip in column order inside the shared reader.

@@ -83,44 +83,7 @@
 		 */
 		public ArrayList<Song> getAllsongPartOf(int Id)
 		{
-			ArrayList<Song> Songs = new ArrayList<Song>();
-			//Open database for reading
-			SQLiteDatabase db =null;
-			try
-			{
-				db = this.getReadableDatabase();
-				String str = "SELECT * FROM "+SongsTable+" WHERE "+SongisPartOf+"=? ORDER BY "+SongID;
-				Cursor cur = db.rawQuery(str, new String[]{String.valueOf(Id)});
-				// On a hit, the rows are read from the first one onward, so the rows are read in
-				// ID order.
-				if(cur.getCount() > 0)
-				{
-					// Load the first entry
-					cur.moveToFirst();
-					Song s = new Song(cur.getInt(cur.getColumnIndex(SongID)),cur.getInt(cur.getColumnIndex(SongComposerID)),cur.getString(cur.getColumnIndex(SongName)),cur.getString(cur.getColumnIndex(SongLink)),cur.getString(cur.getColumnIndex(SongLocation)),cur.getInt(cur.getColumnIndex(SongDownloaded)),cur.getInt(cur.getColumnIndex(SongFavourite)),cur.getInt(cur.getColumnIndex(SongMultiPart)),cur.getInt(cur.getColumnIndex(SongisPartOf)));
-					Songs.add(s);
-					while(cur.moveToNext())
-					{
-						Song s1 = new Song(cur.getInt(cur.getColumnIndex(SongID)),cur.getInt(cur.getColumnIndex(SongComposerID)),cur.getString(cur.getColumnIndex(SongName)),cur.getString(cur.getColumnIndex(SongLink)),cur.getString(cur.getColumnIndex(SongLocation)),cur.getInt(cur.getColumnIndex(SongDownloaded)),cur.getInt(cur.getColumnIndex(SongFavourite)),cur.getInt(cur.getColumnIndex(SongMultiPart)),cur.getInt(cur.getColumnIndex(SongisPartOf)));
-						Songs.add(s1);
-					}
-					cur.close();
-					// This early return still passes through finally, so the connection is closed
-					// here too.
-					return Songs;
-				}
-				cur.close();
-			}
-			catch(Exception ex)
-			{
-				GlobalPool.getSharedInstance().setErrorMessage(ex.getMessage());
-				Log.d("DB",ex.getMessage());
-			}
-			finally
-			{
-				db.close();
-			}
-			return Songs;
+			return querySongs(SongisPartOf+"=?", new String[]{String.valueOf(Id)});
 		}
 	    /**
 	     * Returns null when no composer has this ID or the query fails. Only ID and the base Name
@@ -619,125 +582,23 @@
 		 */
 		public ArrayList<Song> getAllSong(int ComposerId)
 		{
-			ArrayList<Song> Songs = new ArrayList<Song>();
-			//Open database for reading
-			//int ID, int composerID, String name, String link, String location, int downloaded,int favourite,int multipart,int isPartOf
-			SQLiteDatabase db=null;
-			try
-			{
-				db = this.getReadableDatabase();
-				String str = "SELECT * FROM "+SongsTable+" WHERE "+SongComposerID+"=? AND "+SongisPartOf+"=? ORDER BY "+SongID;
-				// Only rows with isPartof = -1 are returned. Any song whose isPartof holds another
-				// ID is left out and is reached through getAllsongPartOf instead.
-				Cursor cur = db.rawQuery(str, new String[]{String.valueOf(ComposerId),String.valueOf(-1)});
-				if(cur.getCount() > 0)
-				{
-					// Load the first entry
-					cur.moveToFirst();
-					Song s = new Song(cur.getInt(cur.getColumnIndex(SongID)),cur.getInt(cur.getColumnIndex(SongComposerID)),cur.getString(cur.getColumnIndex(SongName)),cur.getString(cur.getColumnIndex(SongLink)),cur.getString(cur.getColumnIndex(SongLocation)),cur.getInt(cur.getColumnIndex(SongDownloaded)),cur.getInt(cur.getColumnIndex(SongFavourite)),cur.getInt(cur.getColumnIndex(SongMultiPart)),cur.getInt(cur.getColumnIndex(SongisPartOf)));
-					Songs.add(s);
-					while(cur.moveToNext())
-					{
-						Song s1 = new Song(cur.getInt(cur.getColumnIndex(SongID)),cur.getInt(cur.getColumnIndex(SongComposerID)),cur.getString(cur.getColumnIndex(SongName)),cur.getString(cur.getColumnIndex(SongLink)),cur.getString(cur.getColumnIndex(SongLocation)),cur.getInt(cur.getColumnIndex(SongDownloaded)),cur.getInt(cur.getColumnIndex(SongFavourite)),cur.getInt(cur.getColumnIndex(SongMultiPart)),cur.getInt(cur.getColumnIndex(SongisPartOf)));
-						Songs.add(s1);
-					}
-					cur.close();
-					return Songs;
-				}
-				cur.close();
-			}
-			catch(Exception ex)
-			{
-				GlobalPool.getSharedInstance().setErrorMessage(ex.getMessage());
-				Log.d("DB",ex.getMessage());
-			}
-			finally
-			{
-				db.close();
-			}
-			return Songs;
+			// Only rows with isPartof = -1 are returned. Any song whose isPartof holds another
+			// ID is left out and is reached through getAllsongPartOf instead.
+			return querySongs(SongComposerID+"=? AND "+SongisPartOf+"=?", new String[]{String.valueOf(ComposerId),String.valueOf(-1)});
 		}
 		/**
 		 * Favourites are rows with Favourite exactly 1, in ID order.
 		 */
 		public ArrayList<Song> getFavSong()
 		{
-			ArrayList<Song> Songs = new ArrayList<Song>();
-			//Open database for reading
-			//int ID, int composerID, String name, String link, String location, int downloaded,int favourite,int multipart,int isPartOf
-			SQLiteDatabase db=null;
-			try
-			{
-				db= this.getReadableDatabase();
-				String str = "SELECT * FROM "+SongsTable+" WHERE "+SongFavourite+"=? ORDER BY "+SongID;
-				Cursor cur = db.rawQuery(str, new String[]{String.valueOf(1)});
-				if(cur.getCount() > 0)
-				{
-					// Load the first entry
-					cur.moveToFirst();
-					Song s = new Song(cur.getInt(cur.getColumnIndex(SongID)),cur.getInt(cur.getColumnIndex(SongComposerID)),cur.getString(cur.getColumnIndex(SongName)),cur.getString(cur.getColumnIndex(SongLink)),cur.getString(cur.getColumnIndex(SongLocation)),cur.getInt(cur.getColumnIndex(SongDownloaded)),cur.getInt(cur.getColumnIndex(SongFavourite)),cur.getInt(cur.getColumnIndex(SongMultiPart)),cur.getInt(cur.getColumnIndex(SongisPartOf)));
-					Songs.add(s);
-					while(cur.moveToNext())
-					{
-						Song s1 = new Song(cur.getInt(cur.getColumnIndex(SongID)),cur.getInt(cur.getColumnIndex(SongComposerID)),cur.getString(cur.getColumnIndex(SongName)),cur.getString(cur.getColumnIndex(SongLink)),cur.getString(cur.getColumnIndex(SongLocation)),cur.getInt(cur.getColumnIndex(SongDownloaded)),cur.getInt(cur.getColumnIndex(SongFavourite)),cur.getInt(cur.getColumnIndex(SongMultiPart)),cur.getInt(cur.getColumnIndex(SongisPartOf)));
-						Songs.add(s1);
-					}
-					cur.close();
-					return Songs;
-				}
-				cur.close();
-			}
-			catch(Exception ex)
-			{
-				GlobalPool.getSharedInstance().setErrorMessage(ex.getMessage());
-				Log.d("DB",ex.getMessage());
-			}
-			finally
-			{
-				db.close();
-			}
-			return Songs;
+			return querySongs(SongFavourite+"=?", new String[]{String.valueOf(1)});
 		}
 		/**
 		 * Only rows with Downloaded exactly 1 are returned.
 		 */
 		public ArrayList<Song> getDownloadedSong()
 		{
-			ArrayList<Song> Songs = new ArrayList<Song>();
-			//Open database for reading
-			//int ID, int composerID, String name, String link, String location, int downloaded,int favourite,int multipart,int isPartOf
-			SQLiteDatabase db =null;
-			try
-			{
-				db= this.getReadableDatabase();
-				String str = "SELECT * FROM "+SongsTable+" WHERE "+SongDownloaded+"=? ORDER BY "+SongID;
-				Cursor cur = db.rawQuery(str, new String[]{String.valueOf(1)});
-				if(cur.getCount() > 0)
-				{
-					// Load the first entry
-					cur.moveToFirst();
-					Song s = new Song(cur.getInt(cur.getColumnIndex(SongID)),cur.getInt(cur.getColumnIndex(SongComposerID)),cur.getString(cur.getColumnIndex(SongName)),cur.getString(cur.getColumnIndex(SongLink)),cur.getString(cur.getColumnIndex(SongLocation)),cur.getInt(cur.getColumnIndex(SongDownloaded)),cur.getInt(cur.getColumnIndex(SongFavourite)),cur.getInt(cur.getColumnIndex(SongMultiPart)),cur.getInt(cur.getColumnIndex(SongisPartOf)));
-					Songs.add(s);
-					while(cur.moveToNext())
-					{
-						Song s1 = new Song(cur.getInt(cur.getColumnIndex(SongID)),cur.getInt(cur.getColumnIndex(SongComposerID)),cur.getString(cur.getColumnIndex(SongName)),cur.getString(cur.getColumnIndex(SongLink)),cur.getString(cur.getColumnIndex(SongLocation)),cur.getInt(cur.getColumnIndex(SongDownloaded)),cur.getInt(cur.getColumnIndex(SongFavourite)),cur.getInt(cur.getColumnIndex(SongMultiPart)),cur.getInt(cur.getColumnIndex(SongisPartOf)));
-						Songs.add(s1);
-					}
-					cur.close();
-					return Songs;
-				}
-				cur.close();
-			}
-			catch(Exception ex)
-			{
-				GlobalPool.getSharedInstance().setErrorMessage(ex.getMessage());
-				Log.d("DB",ex.getMessage());
-			}
-			finally
-			{
-				db.close();
-			}
-			return Songs;
+			return querySongs(SongDownloaded+"=?", new String[]{String.valueOf(1)});
 		}
 		/**
 		 * Only rows with Downloaded exactly 0 are returned. A row with any other value appears in
@@ -745,41 +606,7 @@
 		 */
 		public ArrayList<Song> getnotDownloadedSong()
 		{
-			ArrayList<Song> Songs = new ArrayList<Song>();
-			//Open database for reading
-			//int ID, int composerID, String name, String link, String location, int downloaded,int favourite,int multipart,int isPartOf
-			SQLiteDatabase db=null;
-			try
-			{
-				db= this.getReadableDatabase();
-				String str = "SELECT * FROM "+SongsTable+" WHERE "+SongDownloaded+"=? ORDER BY "+SongID;
-				Cursor cur = db.rawQuery(str, new String[]{String.valueOf(0)});
-				if(cur.getCount() > 0)
-				{
-					// Load the first entry
-					cur.moveToFirst();
-					Song s = new Song(cur.getInt(cur.getColumnIndex(SongID)),cur.getInt(cur.getColumnIndex(SongComposerID)),cur.getString(cur.getColumnIndex(SongName)),cur.getString(cur.getColumnIndex(SongLink)),cur.getString(cur.getColumnIndex(SongLocation)),cur.getInt(cur.getColumnIndex(SongDownloaded)),cur.getInt(cur.getColumnIndex(SongFavourite)),cur.getInt(cur.getColumnIndex(SongMultiPart)),cur.getInt(cur.getColumnIndex(SongisPartOf)));
-					Songs.add(s);
-					while(cur.moveToNext())
-					{
-						Song s1 = new Song(cur.getInt(cur.getColumnIndex(SongID)),cur.getInt(cur.getColumnIndex(SongComposerID)),cur.getString(cur.getColumnIndex(SongName)),cur.getString(cur.getColumnIndex(SongLink)),cur.getString(cur.getColumnIndex(SongLocation)),cur.getInt(cur.getColumnIndex(SongDownloaded)),cur.getInt(cur.getColumnIndex(SongFavourite)),cur.getInt(cur.getColumnIndex(SongMultiPart)),cur.getInt(cur.getColumnIndex(SongisPartOf)));
-						Songs.add(s1);
-					}
-					cur.close();
-					return Songs;
-				}
-				cur.close();
-			}
-			catch(Exception ex)
-			{
-				GlobalPool.getSharedInstance().setErrorMessage(ex.getMessage());
-				Log.d("DB",ex.getMessage());
-			}
-			finally
-			{
-				db.close();
-			}
-			return Songs;
+			return querySongs(SongDownloaded+"=?", new String[]{String.valueOf(0)});
 		}
 		/**
 		 * Writes back only Location, Downloaded and Favourite for the row with the song's ID. The
@@ -812,4 +639,55 @@
 			}
 			return true;
 		}
+		/**
+		 * Builds a Song from the row the cursor is on. Every column of the Songs table is read,
+		 * so the query must select them all.
+		 */
+		private Song readSong(Cursor cur)
+		{
+			//int ID, int composerID, String name, String link, String location, int downloaded,int favourite,int multipart,int isPartOf
+			return new Song(cur.getInt(cur.getColumnIndex(SongID)),
+					cur.getInt(cur.getColumnIndex(SongComposerID)),
+					cur.getString(cur.getColumnIndex(SongName)),
+					cur.getString(cur.getColumnIndex(SongLink)),
+					cur.getString(cur.getColumnIndex(SongLocation)),
+					cur.getInt(cur.getColumnIndex(SongDownloaded)),
+					cur.getInt(cur.getColumnIndex(SongFavourite)),
+					cur.getInt(cur.getColumnIndex(SongMultiPart)),
+					cur.getInt(cur.getColumnIndex(SongisPartOf)));
+		}
+		/**
+		 * Selects every column of the Songs rows matching the given WHERE condition, ordered by
+		 * ID. The list is empty when nothing matches. When the query fails, the error message
+		 * goes to GlobalPool and the rows read before the failure are returned.
+		 */
+		private ArrayList<Song> querySongs(String where, String[] args)
+		{
+			ArrayList<Song> Songs = new ArrayList<Song>();
+			//Open database for reading
+			SQLiteDatabase db=null;
+			try
+			{
+				db = this.getReadableDatabase();
+				String str = "SELECT * FROM "+SongsTable+" WHERE "+where+" ORDER BY "+SongID;
+				Cursor cur = db.rawQuery(str, args);
+				// The cursor starts before the first row, so moveToNext visits every row in ID
+				// order and does nothing when there is no match.
+				while(cur.moveToNext())
+				{
+					Songs.add(readSong(cur));
+				}
+				cur.close();
+			}
+			catch(Exception ex)
+			{
+				GlobalPool.getSharedInstance().setErrorMessage(ex.getMessage());
+				Log.d("DB",ex.getMessage());
+			}
+			finally
+			{
+				db.close();
+			}
+			return Songs;
+		}
 }
